Libraries are ordered by a plain case-insensitive comparison of their titles, which reads oddly to people. "Library 10" sorts before "Library 2", because digits are compared one character at a time. Worse, two libraries whose titles are equal, or differ only in case, compare as equal. A sorted set or map keyed on libraries would then silently keep only one of them.

Libraries should sort the way a person reads their titles, with numbers taken by value. Case should still be ignored, and null titles should still come first. Two different libraries should never compare as equal.

Today the ordering of `LocalLibrary` is a single call to `StringUtils.compareIgnoreCase(title, o.title)`. In the two-argument form from commons-lang3, null counts as less than any string. Otherwise it behaves like `String.compareToIgnoreCase`, comparing character by character after case folding. The comment above it promises that case is ignored and that a null title sorts first, and that part works.

The first weakness is how titles that contain numbers come out. Compare "Library 10" with "Library 2". The first eight characters match. Then '1' meets '2' and '1' is smaller, so "Library 10" comes first. Nobody numbering their libraries expects that, and numbered titles such as "Project 1" through "Project 12" are a very natural thing for a user to create.

The second weakness is more serious. `compareTo` returns 0 whenever the titles are equal ignoring case. "Books" and "books" are tied, and so are two separate libraries both called "Notes", even though their uuids differ. A list sort copes with that. A `TreeSet` or `TreeMap` built on this ordering does not: it treats the second library as a duplicate and drops it. The ordering is also inconsistent with identity in a way callers cannot see coming. A new library from the constructor has a null title until the edit screen sets one, so two unsaved libraries also tie.

What I want is a natural, reader-friendly order on the title that ignores case, followed by tie-breakers that make the order total. I do not want to touch the stored data, the title itself or any getter. Only the meaning of `compareTo` changes, and that method is exactly the "instances order by title ignoring case" contract described at the top of the file, so that description and the comment on `compareTo` must be updated as well.

For the primary key I walk both titles in step. When both sides are at a digit, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the single characters ignoring case, the same way `compareToIgnoreCase` does: equal if identical, equal if their upper-case forms match, else compare their lower-cased upper-case forms. If one title runs out first, the one with characters left over is greater. That keeps "Notes" before "Notes 2" and keeps plain prefix order intact for titles without digits.

Digit runs are compared without parsing them into an `int` or `long`. A title could hold a run of twenty digits, and parsing would overflow or throw. Instead I strip leading zeros with `StringUtils.stripStart(run, "0")`, which commons-lang3 already provides. Then the shorter remaining run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. Runs that differ only in leading zeros, like "01" and "1", count as equal here; the later tie-breakers separate them.

I deliberately count only '0' through '9' as digits rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing a run of those lexicographically against ASCII digits would give a meaningless order. Characters outside the ASCII range therefore fall through to the case-insensitive character comparison, as they do today.

Null handling stays as documented. If either title is null, the natural comparison delegates to `StringUtils.compareIgnoreCase`, which returns a negative number when only the left is null, a positive one when only the right is null, and 0 when both are. That preserves the promise that a null title sorts before any other title.

To make the order total I add two tie-breakers after the natural comparison. The first is `StringUtils.compare(title, o.title)`, the exact, case-sensitive comparison, also null-safe with null first. It separates "Books" from "books", and "Item 01" from "Item 1". The second is `StringUtils.compare(uuid, o.uuid)`. Every constructed library gets a random uuid, so two distinct libraries can only tie if they share a uuid. That happens when `copy` made one take over the other's values, or when the same stored record is read more than once, and then they really are the same record.

A library compared with itself still yields 0, since every step compares equal values. Sign symmetry holds because each step is symmetric. Transitivity holds because the result is a lexicographic combination of three orders. Each of them is transitive: the natural order on the chunk sequence with zeros stripped, the exact string order and the uuid order.

Two examples under the present and new lines. For "Library 2" against "Library 10", today the result is positive, so "Library 10" is listed first. With the change, the digit runs "2" and "10" have stripped lengths 1 and 2, so the result is negative and "Library 2" comes first. For "Books" against "books", today the result is 0. With the change the natural step is 0, and the exact step compares 'B' (66) with 'b' (98), so "Books" sorts first and the two are no longer equal.

A third case is worth stating. With "apple" and "Banana", the natural step compares 'a' with 'B' case-insensitively, giving 'a' before 'b', so "apple" still comes first, as the old comment says. Titles without digits keep their relative order apart from former ties, and the new comment can keep that example.

As for callers, anything that sorts libraries for display will now show numbered titles in numeric order and will list same-titled libraries in a stable order instead of whatever order the sort left them in. Nothing else about the class changes: `getTitle`, `persist`, `copy` and the stored fields are untouched. I also mark the `title` field as the basis of the order so the link is easy to find.

A test should pin down several things. "Library 2" should sort before "Library 10", and "Item 007" should tie with "Item 7" on number but still compare as nonzero. "Books" and "books" should give a nonzero result with opposite signs in the two directions. Two new libraries with the same title should compare as nonzero, and each should compare as 0 with itself. A null title should sort before "a". A very long digit run like "x99999999999999999999" should compare after "x1" without any exception. "Notes" should come before "Notes 2".

@@ -2,7 +2,8 @@
  * A library record kept on this machine, carrying its title, icon, options, cloud flags, saved
  * filter and sort and group settings. A new instance gets a fresh random uuid and marks this user
  * as owner. persist() stores it in Database.DB under its uuid and commits. copy() takes over
- * another instance's values, and instances order by title ignoring case.
+ * another instance's values. Instances order by title as a person reads it: case is ignored and
+ * runs of digits compare by their number; equal titles are told apart by exact text, then uuid.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -19,6 +20,9 @@
  */
 public class LocalLibrary implements ITitledObject, Comparable<LocalLibrary> {
     private String uuid;
+    /**
+     * Decides the order of libraries, see compareTo().
+     */
     private String title;
     private String iconId;
     /**
@@ -141,10 +145,91 @@
         this.groupOptions = groupOptions;
     }
 
+    /**
+     * Orders by title the way a person reads it. Titles that differ only in case, or not at all,
+     * are told apart by their exact text and then by uuid, so two different libraries never
+     * compare as equal.
+     */
     @Override
     public int compareTo(LocalLibrary o) {
         // Ignores case, and a null title sorts before any other title: "apple" comes before
-        // "Banana".
-        return StringUtils.compareIgnoreCase(title, o.title);
+        // "Banana", and "Library 2" comes before "Library 10".
+        int result = compareTitles(title, o.title);
+        if(result != 0)
+            return result;
+        result = StringUtils.compare(title, o.title);
+        if(result != 0)
+            return result;
+        return StringUtils.compare(uuid, o.uuid);
+    }
+
+    /**
+     * Compares two titles ignoring case, taking each run of the digits 0-9 as one number.
+     * Numbers that differ only in leading zeros compare as equal here.
+     */
+    private static int compareTitles(String a, String b) {
+        if(a == null || b == null)
+            return StringUtils.compareIgnoreCase(a, b);
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if(result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareChars(ca, cb);
+                if(result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // The title with characters left over is the greater one.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by their value, without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String na = StringUtils.stripStart(a, "0");
+        String nb = StringUtils.stripStart(b, "0");
+        if(na.length() != nb.length())
+            return Integer.compare(na.length(), nb.length());
+        return na.compareTo(nb);
+    }
+
+    /**
+     * Compares two characters ignoring case, as String.compareToIgnoreCase does.
+     */
+    private static int compareChars(char a, char b) {
+        if(a == b)
+            return 0;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if(ua == ub)
+            return 0;
+        return Character.compare(Character.toLowerCase(ua), Character.toLowerCase(ub));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Only 0-9, so digits of other scripts compare as plain characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
